If one of the app's DataStore files gets damaged, for example by a truncated write, its store becomes unusable. Every read and every update fails with a corruption error, and this persists across restarts until the user clears the app's data. The app should recover by itself: a file that cannot be parsed should be replaced with that store's default contents, for the preferences and for the channel set, local config and module config alike. The damaged file's contents are lost, which is acceptable. Healthy files, file names and ordinary I/O errors must behave as they do today.

All four stores are created with only the minimum arguments. The preferences store passes just `produceFile` to `PreferenceDataStoreFactory.create`, and the three protobuf stores pass a `ProtoSerializer` and `produceFile` to `DataStoreFactory.create`. None of them gives a `corruptionHandler`, so DataStore falls back to its default, which is to rethrow the `CorruptionException` that the serializer raised. The damaged file stays on disk, so the next read parses the same bytes and fails again. `updateData` fails as well, because it has to read the current value first, and so the app cannot even overwrite the bad file through the store's own API.

DataStore already has a tool for this, `ReplaceFileCorruptionHandler`, which produces a fresh value, writes it to the file and lets the original call continue. I prefer it to a `catch` operator on the `data` flow at each place that collects it. Such a `catch` would hide the error from readers, but it would leave the bad file in place and updates would keep failing. The recovery belongs where the store is created, since that covers every reader and writer at once.

For the protobuf stores the replacement value should be the serializer's own `defaultValue`, because that is what DataStore returns when the file does not exist yet. A store that has recovered then looks exactly like one on a fresh install. Writing this out three times would mean naming each default instance twice per store, and a later store could easily omit the handler. I therefore route the three through one private generic function, `protoDataStore`, which takes the serializer, the context and the file name. The `ProtoSerializer` calls stay in the provider functions, so each `parseFrom` reference is still resolved against its concrete message type. The preferences store uses a different factory and has no serializer argument, so it gets its own handler that returns `emptyPreferences()`.

Take `local_config.pb` holding the single byte 0x0A. That is a protobuf tag announcing a length-delimited field 1, with the length missing, so `LocalConfig.parseFrom` rejects it. Under the present lines each read of that store throws, today and after every restart. With the handler, the first read returns `LocalConfig.getDefaultInstance()`, the file is rewritten to match, and the next `updateData` starts from that default. If `app_preferences` is damaged in the same way, its store now yields empty preferences instead of an exception.

The handler is only consulted for a `CorruptionException`. A plain `IOException`, such as a failed open, still reaches the caller, which is right, because the data may be intact and must not be wiped. This also means that `ProtoSerializer` has to translate protobuf's `InvalidProtocolBufferException` into `CorruptionException`. It probably does, as that is the documented contract for a DataStore serializer, but it needs checking, since otherwise the three protobuf handlers would never run. A missing or valid file never reaches the handler at all.

The cost is that the contents of a damaged file are gone for good. For the preferences that includes whatever `RecentAddressesRepository` keeps there, as it is built on the same store. I accept this because the bytes are unreadable to the app anyway, and each store is reset separately, so a broken channel set does not affect the module config. The provider signatures and the four file names stay the same, so the Dagger factories that call `provideModuleConfigDataStore(appContext)` and its siblings are unaffected. The class comment should mention the reset, since it is a property of every store here.

A test should write 0x0A to each file before the store is first opened, then check that the first read gives the default value and that a following update is persisted. A second case should start from a valid, non-default message and check that it comes back unchanged, so that the handler is shown to leave healthy files alone.

@@ -3,9 +3,12 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.zentevio.mesh.AppOnlyProtos
 import com.zentevio.mesh.LocalOnlyProtos
@@ -17,7 +20,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** The app's DataStore files: one of preferences and one per kept protobuf message. */
+/**
+ * The app's DataStore files: one of preferences and one per kept protobuf message.
+ *
+ * A file whose contents cannot be parsed is replaced with the default contents of its store.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object DataStoreModule {
@@ -25,7 +32,10 @@
     @Provides
     @Singleton
     fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { appContext.preferencesDataStoreFile("app_preferences") })
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            produceFile = { appContext.preferencesDataStoreFile("app_preferences") },
+        )
 
     @Provides
     @Singleton
@@ -37,17 +47,19 @@
     @Provides
     @Singleton
     fun provideChannelSetDataStore(@ApplicationContext appContext: Context): DataStore<AppOnlyProtos.ChannelSet> =
-        DataStoreFactory.create(
+        protoDataStore(
             serializer = ProtoSerializer(AppOnlyProtos.ChannelSet.getDefaultInstance(), AppOnlyProtos.ChannelSet::parseFrom),
-            produceFile = { appContext.dataStoreFile("channel_set.pb") },
+            context = appContext,
+            fileName = "channel_set.pb",
         )
 
     @Provides
     @Singleton
     fun provideLocalConfigDataStore(@ApplicationContext appContext: Context): DataStore<LocalOnlyProtos.LocalConfig> =
-        DataStoreFactory.create(
+        protoDataStore(
             serializer = ProtoSerializer(LocalOnlyProtos.LocalConfig.getDefaultInstance(), LocalOnlyProtos.LocalConfig::parseFrom),
-            produceFile = { appContext.dataStoreFile("local_config.pb") },
+            context = appContext,
+            fileName = "local_config.pb",
         )
 
     @Provides
@@ -55,11 +67,27 @@
     fun provideModuleConfigDataStore(
         @ApplicationContext appContext: Context,
     ): DataStore<LocalOnlyProtos.LocalModuleConfig> =
-        DataStoreFactory.create(
+        protoDataStore(
             serializer = ProtoSerializer(
                 LocalOnlyProtos.LocalModuleConfig.getDefaultInstance(),
                 LocalOnlyProtos.LocalModuleConfig::parseFrom,
             ),
-            produceFile = { appContext.dataStoreFile("module_config.pb") },
+            context = appContext,
+            fileName = "module_config.pb",
+        )
+
+    /**
+     * Creates the store of one protobuf message in [fileName]. If the file is corrupt, it is overwritten with the
+     * default value of [serializer], the same value that a missing file gives.
+     */
+    private fun <T> protoDataStore(
+        serializer: Serializer<T>,
+        context: Context,
+        fileName: String,
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+            produceFile = { context.dataStoreFile(fileName) },
         )
 }
